The showData method in the group system notification list tests whether a page arrived twice, once directly and once in negated form, and sets the visibility of the placeholder and the list separately in two branches. These copies can drift apart when someone changes one. Please state each decision once, while users keep seeing exactly the same list, placeholder, toast and footer behaviour.

showData answers one question in two places. Near the top it checks that dataList, dataList.data and dataList.data.list are all non-null before looking at the page. Further down, when choosing the footer state, it spells out the opposite of that chain with three == null tests and then adds a size check. The two views have a similar problem: ll_empty_layout and srl_refresh_layout always take opposite visibilities, yet the four setVisibility calls sit in two branches with the footer logic between them. Anyone who changes what counts as a usable page, or how the placeholder swaps with the list, has to find and match both copies.

I want to evaluate the null chain once, into a local boolean called hasPage, and use it for both the merge and the footer. A second local, isEmpty, drives both visibility calls side by side, so it is plain that exactly one of the two views is shown. With no rows the method can then return, and the adapter update and footer choice lose a level of nesting. I considered a local holding the list itself, with an empty one standing in for a missing page, but that would blur a distinction the toast relies on. A separate helper method for the visibility swap also seems too much for two calls with a single user.

That distinction is the main trap. An empty but non-null list still enters the first block today, so with mainCurrentPage at 3 and totalPage at 3 the "数据全部加载完毕" toast appears even if the page has no items. hasPage therefore has to mean only that the list is non-null, and the size test must stay with the footer decision. Reading hasPage later is safe because nothing reassigns dataList or its fields in the lines around these checks, though the code between them is worth a quick look to confirm that.

Take 20 rows already in mSysNotifyList and a null dataList. Today the first block is skipped, the placeholder becomes GONE, the refresh layout VISIBLE, the adapter is updated and finishLoadMoreWithNoMoreData runs. With the new lines hasPage is false and isEmpty is false, which leads to the same calls in the same order. Now take no rows and an empty list: today the placeholder becomes VISIBLE, the refresh layout GONE, and neither the adapter nor the footer is touched. With isEmpty true, the same two visibility calls run and the method returns before anything else.

A test should pin down the combinations: a filled page ends with finishLoadMore, a null or empty page on top of existing rows ends with finishLoadMoreWithNoMoreData, and no rows at all shows only the placeholder without any footer call. It should also cover the empty last page that still raises the toast, since that is the case a careless simplification would lose. The signature of showData stays as it is, and GroupNotifyActivity and GroupNotifyFragment only create the fragment through newInstance, so nothing has to change there.

@@ -123,7 +123,9 @@
             mSysNotifyList.clear();
         }
 
-        if (dataList != null && dataList.data != null && dataList.data.list != null) {
+        // An empty list still counts as a page here; only the footer below cares about its size.
+        boolean hasPage = dataList != null && dataList.data != null && dataList.data.list != null;
+        if (hasPage) {
             //当前页码等于总页码数不给加载了；
             if (mainCurrentPage == dataList.data.totalPage && mainCurrentPage > 1) {
                 Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
@@ -138,25 +140,24 @@
             }
         }
 
-        if (mSysNotifyList.size() > 0) {
-            ll_empty_layout.setVisibility(View.GONE);
-            srl_refresh_layout.setVisibility(View.VISIBLE);
+        //为空的时候显示占位图
+        // With no rows the refresh layout is hidden, so its load-more footer cannot be pulled
+        // until data arrives.
+        boolean isEmpty = mSysNotifyList.isEmpty();
+        ll_empty_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        srl_refresh_layout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            return;
+        }
 
-            mNotifyListRcvAdapter.updateData(mSysNotifyList);
+        mNotifyListRcvAdapter.updateData(mSysNotifyList);
 
-            // Only a missing or empty page ends load-more; reaching totalPage alone just triggers
-            // the toast above and leaves the footer active.
-            if (dataList == null || dataList.data == null || dataList.data.list == null || dataList.data.list.size() == 0) {
-                srl_refresh_layout.finishLoadMoreWithNoMoreData();
-            } else {
-                srl_refresh_layout.finishLoadMore();
-            }
+        // Only a missing or empty page ends load-more; reaching totalPage alone just triggers
+        // the toast above and leaves the footer active.
+        if (hasPage && dataList.data.list.size() > 0) {
+            srl_refresh_layout.finishLoadMore();
         } else {
-            //为空的时候显示占位图
-            ll_empty_layout.setVisibility(View.VISIBLE);
-            // With no rows the refresh layout is hidden, so its load-more footer cannot be pulled
-            // until data arrives.
-            srl_refresh_layout.setVisibility(View.GONE);
+            srl_refresh_layout.finishLoadMoreWithNoMoreData();
         }
     }
 
